The binding inflation test reads each table row by bare position, with casts in mid-call, and a crash while a layout inflates or binds does not say which layout was being checked. Make the loop readable and have every failure name its layout.

The loop walks an Object[][] and uses layout[0] and layout[1] directly, so a reader has to go back to the table to learn which is the resource and which is the expected class. The cast to Integer sits in the middle of the inflate call. The loop variable is also called layout, although it is really a pair.

The same shape hurts when something breaks. A mismatch in assertEquals at least prints two class names, but an exception from inflate or executePendingBindings carries nothing from the loop about the row. For the row with R.layout.item_high_lat_method, a ClassCastException on a wrongly typed view surfaces today as that bare exception, and the row has to be worked out from the binding class in the stack trace. With the new lines it becomes an AssertionError reading "item_high_lat_method does not inflate and bind", with the original exception as its cause. If that row gave the wrong class instead, the assertion message would start with item_high_lat_method.

I give the two columns names, layoutId and expectedBinding, at the top of the loop body, and take the readable name from the resources with getResourceEntryName. That needs the themed context in a variable of its own, which also untangles the nested LayoutInflater construction. A typed row class or a map would remove the casts altogether, but every table row would have to be rewritten for little gain, so the casts stay, each in one obvious place. Adding a name column to the table would only duplicate what the resource id already knows.

I catch RuntimeException only. The AssertionError from assertEquals is an Error, so it passes through without being wrapped a second time. The checks themselves stay as strict as before: same theme, same inflate arguments, same class comparison, and bindings still executed for each row. The test still stops at the first bad layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -45,12 +46,20 @@
             {R.layout.item_calculation_method, ItemCalculationMethodBindingImpl.class},
             {R.layout.item_high_lat_method, ItemHighLatMethodBindingImpl.class},
         };
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            binding.executePendingBindings();
+        Context context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Object[] row : layouts) {
+            int layoutId = (Integer) row[0];
+            Class<?> expectedBinding = (Class<?>) row[1];
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                assertEquals(layoutName, expectedBinding, binding.getClass());
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(layoutName + " does not inflate and bind", e);
+            }
         }
     }
 }
